The conversation list handles its special conversation types through repeated code. Sorting keeps a separate search and a separate move-to-top block for each of the two pinned conversations, and the click handling spells out the same type comparison again for every type it routes. Pinning a further type or routing another one means copying these fragments and keeping the copies in step. Please express the pinning rule and the type comparison once each. The resulting order, including which conversation moves when several share a type, and the screen each click opens must stay exactly as they are.

Today afterSort does one job twice. It declares batchAssistantConversation and feedbackConversation, fills both in one loop through two near-identical comparisons, and then runs two near-identical blocks that remove the found conversation and add it back at index 0. Only the conversation type differs between the halves. onItemClick repeats the same comparison, getText() on a type constant matched against the conversation's type string: once for feedback, once for the batch assistant, and four times in a row for P2P, PublicAccount, WorkNotify and Group.

Nothing here is wrong in its results; the cost lies in changing it. A third pinned type would need another local variable, another if inside the loop and another move block, and forgetting either of the last two would leave that type unpinned without any error. The four-way condition is also hard to scan, because the type names sit between identical calls. I want afterSort to read as a short statement of which types go on top, and the branches to read as a list of types.

I split this into two private helpers. pinToTop takes the list and one type, finds the conversation to move and moves it. isOfType takes the type string and any number of types and answers whether one matches. pinToTop relies on isOfType, so the comparison itself exists in one place only. Making the second helper variadic lets the four-type branch become a single call, while the single-type branches pass just one argument.

I considered letting pinToTop accept several types as well, but then the order among pinned conversations would hide in argument order. Two consecutive calls keep it visible, and the existing comment about feedback running second still explains it. Replacing the if chain in onItemClick with a switch or a lookup table is another route, but the branches do quite different things, so that would be a larger rewrite than the duplication justifies. I also pass the type string to isOfType instead of the whole conversation, because onItemClick already holds that string in a local.

The subtle point is that the search for feedback now happens after the batch assistant has moved, whereas at present both searches finish before any move. That is safe: taking one conversation out and putting it first leaves the relative order of all the others alone, so the last feedback conversation is still the last one. With [A, F, B], where F is feedback and B the batch assistant, the present code gives [B, A, F] and then [F, B, A]. The new code passes through the same two lists.

Duplicates need the same care. For [F1, B, F2], with two feedback conversations, the present loop ends with feedbackConversation set to F2, so the moves give [B, F1, F2] and then [F2, B, F1]. In the new code the first call also yields [B, F1, F2], and the second call scans that list, ends on F2 and yields [F2, B, F1]. So pinToTop has to overwrite its candidate on every match; stopping at the first one would pick F1 instead. The comment that states this rule moves into the helper with the loop.

A null type string also behaves as before. The comparison is still called on the constant's text with the conversation's string as the argument, so null matches nothing and isOfType returns false. A list with neither pinned type is left untouched, since pinToTop moves only when it has found something. The one extra cost is a second pass over the list, which is negligible for a conversation list, and each pass finishes iterating before its own move modifies the list.

Tests should pin the order for a list with both types, with only one, with none and with duplicates, using the two examples above as fixed cases. For clicks, one case for each of the four types that share a branch would guard against dropping one from the argument list, alongside a case each for feedback and the batch assistant. No public signature changes, so callers should need no adjustment.

@@ -178,31 +178,37 @@
 
     @Override
     public void afterSort(List<Conversation> conversations) {
-        // If several conversations share one of these types, the loop keeps the last match, and
-        // only that one is moved.
-        Conversation batchAssistantConversation = null;
-        Conversation feedbackConversation = null;
+        //移动“通知信息”到最前面
+        pinToTop(conversations, ConversationType.TT_BATCH_ASSISTANT);
+        //移动“快递员反馈”到最前面
+        // The feedback move runs second so that it ends at index 0, ahead of the batch
+        // assistant. Example: [A, F, B], with F the feedback and B the batch assistant,
+        // becomes [B, A, F] after the first move and [F, B, A] after this one.
+        pinToTop(conversations, ConversationType.Feedback);
+    }
+
+    private void pinToTop(List<Conversation> conversations, ConversationType type) {
+        // If several conversations share the type, the loop keeps the last match, and only that
+        // one is moved.
+        Conversation pinned = null;
         for (Conversation conversation : conversations) {
-            if (ConversationType.TT_BATCH_ASSISTANT.getText().equals(conversation.getConversationType())) {
-                batchAssistantConversation = conversation;
+            if (isOfType(conversation.getConversationType(), type)) {
+                pinned = conversation;
             }
-            if (ConversationType.Feedback.getText().equals(conversation.getConversationType())){
-                feedbackConversation = conversation;
+        }
+        if (pinned != null) {
+            conversations.remove(pinned);
+            conversations.add(0, pinned);
+        }
+    }
+
+    private boolean isOfType(String conversationType, ConversationType... types) {
+        for (ConversationType type : types) {
+            if (type.getText().equals(conversationType)) {
+                return true;
             }
         }
-        //移动“通知信息”到最前面
-        if (batchAssistantConversation != null) {
-            conversations.remove(batchAssistantConversation);
-            conversations.add(0, batchAssistantConversation);
-        }
-        //移动“快递员反馈”到最前面
-        if(feedbackConversation!=null) {
-            // The feedback move runs second so that it ends at index 0, ahead of the batch
-            // assistant. Example: [A, F, B], with F the feedback and B the batch assistant,
-            // becomes [B, A, F] after the first move and [F, B, A] after this one.
-            conversations.remove(feedbackConversation);
-            conversations.add(0, feedbackConversation);
-        }
+        return false;
     }
 
     @Override
@@ -219,7 +225,7 @@
         Uri uri = Uri.parse(link);
         final String conversationType = conversation.getConversationType();
         final String conversationId = conversation.getConversationId();
-        if(ConversationType.Feedback.getText().equals(conversationType)){
+        if(isOfType(conversationType, ConversationType.Feedback)){
             showLoadingProgress();
             // The request runs in the sub step and the end callback runs in the ui step. The
             // completion listener closes the loading dialog opened just above.
@@ -245,7 +251,7 @@
                         }
                     })
                     .flow();
-        } else if(ConversationType.TT_BATCH_ASSISTANT.getText().equals(conversationType)){
+        } else if(isOfType(conversationType, ConversationType.TT_BATCH_ASSISTANT)){
             Phoenix.navigation(getActivity(), "delivery_group_mail_list").start();
             CNStatisticHelper.customHit("Page_CustomerInteraction_MessageCenter", "Page_CustomerInteraction_MessageCenter" +
                     "-groupSendingMessage");
@@ -258,10 +264,8 @@
             CNStatisticHelper.updateNextProp(getActivity(),"bgx_group_list");
         }
         //私信、公众号、工作通知和群组
-        else if(ConversationType.P2P.getText().equals(conversationType)||
-            ConversationType.PublicAccount.getText().equals(conversationType)||
-            ConversationType.WorkNotify.getText().equals(conversationType)||
-            ConversationType.Group.getText().equals(conversationType)){
+        else if(isOfType(conversationType, ConversationType.P2P, ConversationType.PublicAccount,
+            ConversationType.WorkNotify, ConversationType.Group)){
             // Keeps the link's encoded query and appends openSource and namespace; the same
             // values, plus the avatar and nick, also travel as extras.
             String url = "my_conversation" + "?" + uri.getEncodedQuery() + "&openSource=" + conversationType + "&namespace=message_box";
